When someone taps the previous or next button in this view, the schedule pages but the month label keeps its old text unless the host calls setMonthText itself. The buttons also stay enabled once the down or up limit month is reached.

A host should be able to give the view the month on display and have the label and both buttons follow taps, limits and selections the schedule jumps to. The host may choose the label's format. Following keeps the schedule in month display with mode changes off, and ends when the host calls setMonthText or setMode, or re-enables mode changes. Hosts that don't opt in must see no difference.

The two click listeners in confOnClickListeners each do one thing: they call goToNextPage or goToPrevPage on the inner schedule. Nothing there touches binding.scheduleMonth, and the KDoc says outright that a caller that pages must also call setMonthText. But the caller does not page. The user does, through buttons this view owns, so the view asks the host to react to a tap that only the view handles directly.

The limits have a similar gap. setDownLimitDate and setUpLimitDate hand the Calendar to the schedule and keep nothing, so the view has no basis for disabling a button. Whatever the schedule does with a page request past its limit, the button still looks usable.

Both gaps have one cause: the view does not know which month is on display. The calls made here on the schedule are all commands, and none of them returns a date. I could look for a query on the inner schedule, but I would be relying on behaviour these lines do not establish. Having the host state the month once, and counting from there, needs only the calls already in use plus Calendar arithmetic.

It has to be opt-in. Two layout bindings in the program, one for repeating appointment settings and one for a report date picker, hold this view, and their screens probably write the label themselves. If the view started writing it unasked, the two writers could disagree. So followedMonth starts as null, and while it is null the label and the enabled state of the buttons are never touched by the new code. The new entry point is followMonth, with setMonthTextFormat beside it for hosts that want something other than the default "LLLL yyyy" pattern.

Take a host that shows March 2024 and writes "March 2024" through setMonthText. Today a tap on next pages the schedule and the label still reads "March 2024" until the host writes again. With followMonth given 15 March 2024 and an English locale, the label reads "March 2024" at once, and the same tap makes it "April 2024".

For the limits I compare whole months, not instants, because a page is a month. The index is the year times 12 plus the zero-based month, so March 2024 is 24290. With a down limit of 10 March 2024, prev is disabled in March because 24290 is not greater than 24290, and it becomes enabled in April at 24291. With an up limit of 5 May 2024, next is enabled in April and disabled in May. Comparing the dates directly would go wrong here: 15 March is later than 10 March, so prev would stay enabled with no earlier month to reach. The limits are stored even before following starts, since a host may well set them first.

Counting one month per tap only holds in month display. If the schedule shows a shorter period per page, a tap probably moves less than a month and the label would run ahead. So when following starts, the view switches the schedule to month display and turns mode changes off. If the host later calls setMode or setModeChangeEnabled(true), the assumption is gone, and I would sooner end following than guess the new page length. Ending it re-enables both buttons, so no button is left disabled by a rule that no longer applies. It does not turn mode changes back on, because the view does not know what the host had before.

setMonthText needs a decision too. It could write a temporary text that the next tap overwrites, but then the label has two owners. I prefer that a direct call takes the label back and ends following. That also gives the host a plain way to stop, and for a host that never follows the method still just writes the text.

The order inside the click listeners matters. The schedule may notify its listener synchronously while it pages, and a host may answer by calling followMonth with the new month. If the view paged first and then added a month to whatever it held, April would turn into May. So pageFollowedMonth runs before goToNextPage or goToPrevPage, and a later report from the host simply replaces the value with an absolute month.

The same concern applies at the start of following. followMonth stores the month before it calls setDisplayModeMonth on the schedule, and makes that call only when nothing was being followed. If the mode switch notifies a listener that calls followMonth again, the second call finds following already active and cannot recurse. It also means that a host reporting a swipe does not reset the display mode each time.

Swipes inside the schedule remain the host's job. This view sees only its own buttons, and ScheduleListener is passed through unchanged. I expect that listener to report page changes, though that has to be checked, and the KDoc tells hosts to call followMonth again after a swipe. setSelectedDate is different, because the view receives the date itself: with goToSelection true the label moves to that date's month, and with false it stays put. Whether the schedule refuses a selection outside its limits also needs checking, since the label would then show a month the schedule did not go to.

Calendar is mutable, so the view keeps clones and a host can go on reusing its own instance. The format is cloned as well, because I set its time zone to that of the month being shown. Without that, midnight on 1 March in Tokyo, formatted in UTC, would print February. Month ends are safe: Calendar.add takes 31 January 2024 to 29 February and then to 29 March, so no month is skipped.

Initialisation order is the one Kotlin trap. The init block can call setModeChangeEnabled from the XML attribute, and that method now reads followedMonth. The new properties therefore have to be declared above init, next to binding. The comment at the top of the file and the KDoc on confOnClickListeners both say that paging never changes the label, so they need to describe the two cases instead.

Tests should pin down the opt-in boundary first: without followMonth, a tap leaves the label text and both enabled states alone. With it, they should cover a tap each way, a December to January step, both limit months, limits set before and after following starts, and setSelectedDate with goToSelection both ways. One more case should have a listener call followMonth during paging and check that the label advances by a single month. Another should check that setMonthText, setMode and setModeChangeEnabled(true) each end following and leave both buttons enabled.

@@ -3,8 +3,9 @@
  * horizontal layout. The constructor inflates the layout, applies any of three boolean XML
  * attributes and wires the two buttons to page the schedule. Almost every public setter forwards
  * its argument straight to the inner schedule, so the host configures the schedule only through
- * this view. The month label is never changed by paging here; callers keep it in step through
- * setMonthText.
+ * this view. By default the month label is not changed by paging here and callers keep it in step
+ * through setMonthText. A host that calls followMonth hands the label over to this view, which then
+ * updates it on paging and disables a button once the month of the matching limit is reached.
  */
 package net.quamera.business.views
 
@@ -17,7 +18,9 @@
 import net.quamera.business.databinding.ViewScheduleWithMonthPickerBinding
 import net.quamera.business.utils.extensions.DataBindingUtils
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Business {@link Schedule} library wrapper.
@@ -28,6 +31,18 @@
 
     private val binding =
         DataBindingUtils.inflateView<ViewScheduleWithMonthPickerBinding>(this, R.layout.view_schedule_with_month_picker)
+
+    /**
+     * The month shown by the label, or null while the host writes the label through setMonthText.
+     * Declared before the init block, which already calls setters that read it.
+     */
+    private var followedMonth: Calendar? = null
+
+    private var followedMonthFormat: DateFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+
+    // Limits as month indexes, see monthIndexOf. Null means no limit.
+    private var downLimitMonth: Int? = null
+    private var upLimitMonth: Int? = null
 
     /**
      * Each XML attribute is applied only when it is present, so a missing one leaves the inner
@@ -60,15 +75,18 @@
     }
 
     /**
-     * Paging moves only the inner schedule. The month label is not refreshed here, so a caller
-     * that pages must also call setMonthText to keep the label in step.
+     * Paging moves the inner schedule, and the month label too after followMonth. Otherwise the
+     * host must call setMonthText to keep the label in step. The followed month is updated before
+     * the schedule pages, so a month reported by the host during paging is not counted twice.
      */
     fun confOnClickListeners() {
         binding.scheduleMonthNext.setOnClickListener {
+            pageFollowedMonth(1)
             binding.schedule.goToNextPage()
         }
 
         binding.scheduleMonthPrev.setOnClickListener {
+            pageFollowedMonth(-1)
             binding.schedule.goToPrevPage()
         }
     }
@@ -83,6 +101,9 @@
     }
 
     fun setModeChangeEnabled(enabled: Boolean) {
+        if (enabled) {
+            stopFollowingMonth()
+        }
         binding.schedule.setModeChangeEnabled(enabled)
     }
 
@@ -96,8 +117,38 @@
         }
     }
 
+    /**
+     * Writes the label directly. This ends following started by followMonth.
+     */
     fun setMonthText(month: String) {
+        stopFollowingMonth()
         binding.scheduleMonth.text = month
+    }
+
+    /**
+     * Lets this view keep the label and the two buttons in step, starting from the given month,
+     * which must be the one the schedule shows. Swipes inside the schedule are not seen here, so
+     * the host reports them by calling this method again.
+     *
+     * One page has to be one month, so starting switches the schedule to month display and turns
+     * mode changes off. Calling setMonthText, setMode or setModeChangeEnabled(true) ends following.
+     */
+    fun followMonth(month: Calendar) {
+        val starting = followedMonth == null
+        showFollowedMonth(month.clone() as Calendar)
+
+        if (starting) {
+            binding.schedule.setDisplayModeMonth()
+            binding.schedule.setModeChangeEnabled(false)
+        }
+    }
+
+    /**
+     * Format of the label while a month is followed. It does not affect setMonthText.
+     */
+    fun setMonthTextFormat(format: DateFormat) {
+        followedMonthFormat = format.clone() as DateFormat
+        followedMonth?.let { showFollowedMonth(it) }
     }
 
     fun setScheduleListener(scheduleListener: ScheduleListener) {
@@ -114,10 +165,14 @@
 
     fun setDownLimitDate(date: Calendar) {
         binding.schedule.setDownLimitDate(date)
+        downLimitMonth = monthIndexOf(date)
+        followedMonth?.let { showFollowedMonth(it) }
     }
 
     fun setUpLimitDate(date: Calendar) {
         binding.schedule.setUpLimitDate(date)
+        upLimitMonth = monthIndexOf(date)
+        followedMonth?.let { showFollowedMonth(it) }
     }
 
     fun shouldDisableFutureDays(disable: Boolean) {
@@ -133,6 +188,7 @@
     }
 
     fun setMode(mode: ScheduleMode, afterSwipe: Boolean) {
+        stopFollowingMonth()
         binding.schedule.setMode(mode, afterSwipe)
     }
 
@@ -146,7 +202,38 @@
      */
     fun setSelectedDate(date: Calendar, goToSelection: Boolean, notifyChange: Boolean) {
         binding.schedule.setSelectedDate(date.time, goToSelection, notifyChange)
+        if (goToSelection && followedMonth != null) {
+            showFollowedMonth(date.clone() as Calendar)
+        }
     }
 
     // endregion
+
+    private fun pageFollowedMonth(months: Int) {
+        val month = followedMonth ?: return
+        showFollowedMonth((month.clone() as Calendar).apply { add(Calendar.MONTH, months) })
+    }
+
+    private fun showFollowedMonth(month: Calendar) {
+        followedMonth = month
+        followedMonthFormat.timeZone = month.timeZone
+        binding.scheduleMonth.text = followedMonthFormat.format(month.time)
+
+        val monthIndex = monthIndexOf(month)
+        binding.scheduleMonthPrev.isEnabled = downLimitMonth?.let { monthIndex > it } ?: true
+        binding.scheduleMonthNext.isEnabled = upLimitMonth?.let { monthIndex < it } ?: true
+    }
+
+    private fun stopFollowingMonth() {
+        if (followedMonth == null) {
+            return
+        }
+
+        followedMonth = null
+        binding.scheduleMonthPrev.isEnabled = true
+        binding.scheduleMonthNext.isEnabled = true
+    }
+
+    private fun monthIndexOf(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 }
